The card view in `OrderMiniItemView` repeats its whole setup in each of its three constructors: inflating the layout, looking up every child view and setting the default layout params. The KDoc even warns that a changed or added view id has to be applied to all three. Missing one would break only the cards built through that constructor, which is easy to overlook. The setup should exist once, so that a layout change is made in one place. All three constructors must stay available with their current signatures, and cards must look and behave as they do now.

The one-argument and two-argument constructors each inflate `R.layout.order_mini_item` into the view, assign fifteen fields through `findViewById`, and finish by setting `layoutParams` to `MATCH_PARENT` by `WRAP_CONTENT`. The KDoc on the first constructor says that all three differ only in their super call, and the KDoc on the third one says "Same body again". So the same list of ids is kept by hand in three copies, and the only thing holding them together is a comment that asks the next person to remember.

The compiler gives partial protection. The fields are assigned in the constructors as `val` properties, so leaving one out of a single constructor fails to compile. What it cannot catch is an id that is updated in two bodies and left stale in the third, as long as the old id still exists somewhere in the resources. In that case `findViewById` finds nothing, and the failure appears only when a card is built through that constructor. The recycler binder creates cards with `OrderMiniItemView(parent.context)`, so a mistake in the two constructors that take attributes could go unnoticed for a long time.

I want the three-argument constructor to own the setup and the other two to delegate to it. The one-argument constructor calls `this(context, null)`, and the two-argument one calls `this(context, attrs, 0)`. Kotlin requires `val` properties to be assigned only along the path that reaches a super call, so the delegating constructors need no body, and the properties can stay `val`.

A private setup function called from each constructor looks like the obvious alternative, but a function cannot assign `val` properties. They would have to become `lateinit var`, which weakens the guarantee that every field is set once, before any binding. Moving the lookups into property initialisers would also work, but then the inflation has to run before them, and correctness would depend on declaration order in the class. A single constructor with defaults and `@JvmOverloads` would give the same signatures, but it means recasting the class header and the initialisation for no further gain. Delegation is the smallest step that leaves one copy.

The point to check is whether the super calls still mean the same thing. For two arguments they do: the platform's `FrameLayout(Context, AttributeSet)` itself passes 0 as the default style attribute, so passing 0 explicitly arrives at the same place. For one argument there is a slight difference, because `FrameLayout(Context)` skips reading its own styled attributes, while the three-argument form reads them even when the attribute set is null. The attribute that `FrameLayout` itself acts on there is `measureAllChildren`, which would matter only if a theme set it globally. That is very unlikely, and `ViewGroup(Context)` already forwards a null attribute set to its own longer constructor, so the rest of the view's initialisation is unchanged.

Take a card made with `OrderMiniItemView(parent.context)`. Today it runs `super(context)` and then its own copy of the setup. Afterwards it goes through `this(context, null)` and `this(context, null, 0)` to `super(context, null, 0)`, and then runs the one remaining copy. In both cases the layout is inflated once, because only the last constructor in the chain has a body, and the params end up as `MATCH_PARENT` by `WRAP_CONTENT`. A card built from XML attributes with two arguments takes the same route, with its real `attrs` passed along and 0 as `defStyleAttr`.

Several comments have to follow the code. The file header says that each constructor runs the same steps, which stops being true, and the KDoc about applying ids to all three must go. The explanation of why `inflate` returns this container belongs with the constructor that inflates. The remark about why `layoutParams` are set moves to the remaining assignment, since the case it describes, a card created in code without params, now passes through there.

A test should build the view through each of the three constructors and check that `order_mini_status` and `order_mini_delayed_order_info` are found in every case. It should also check that the layout's content is attached only once, and that a card created from a context alone has the expected width and height params. Binding the same state to all three instances and comparing the visible texts would confirm that no constructor behaves differently.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact order card by inflating one layout into this FrameLayout, caching its child
- * views in fields, and filling them from an OrderMiniItem.State in bindState. Each constructor
- * runs the same inflate-and-lookup steps, so every field is set before any binding happens.
+ * views in fields, and filling them from an OrderMiniItem.State in bindState. Every constructor
+ * ends in the one that inflates and looks up, so every field is set before any binding happens.
  * bindState can run again on the same view: each optional section is shown or hidden by whether
  * its state value is null or empty, and the order number's constraints are rewired on every call.
  * setupStoreAccessibiility handles the two store labels for bindState.
@@ -53,11 +53,21 @@
     private val delayedOrderInfo: NotificationItemView
 
     /**
-     * The three constructors differ only in their super call, so a changed or added view id has to
-     * be applied to all three. With attachToRoot true, inflate returns this container, so
-     * findViewById searches the card's own children.
-     */
-    constructor(context: Context): super(context) {
+     * Used when the card is created in code, without XML attributes.
+     */
+    constructor(context: Context): this(context, null)
+
+    /**
+     * Used when the view is built with XML attributes.
+     */
+    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
+
+    /**
+     * The other constructors delegate here, so the view ids are looked up in this one place. With
+     * attachToRoot true, inflate returns this container, so findViewById searches the card's own
+     * children.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         val view = LayoutInflater.from(context).inflate(R.layout.order_mini_item, this, true)
         status = view.findViewById(R.id.order_mini_status)
         orderTitleDate = view.findViewById(R.id.order_mini_number_date)
@@ -82,59 +92,6 @@
         )
     }
 
-    /**
-     * Same inflate-and-lookup body as the one-argument constructor; used when the view is built
-     * with XML attributes.
-     */
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        val view = LayoutInflater.from(context).inflate(R.layout.order_mini_item, this, true)
-        status = view.findViewById(R.id.order_mini_status)
-        orderTitleDate = view.findViewById(R.id.order_mini_number_date)
-        orderNumber = view.findViewById(R.id.order_mini_number)
-        orderNumberStroked = view.findViewById(R.id.order_mini_number_stroked)
-        pickupAreaView = view.findViewById(R.id.order_mini_sector)
-        previews = view.findViewById(R.id.order_mini_previews)
-        ripple = view.findViewById(R.id.order_mini_ripple)
-        border = view.findViewById(R.id.order_mini_border)
-        storeQRAccessTitle = view.findViewById(R.id.order_mini_store_qr_access_title)
-        storeQRAccessImage = view.findViewById(R.id.order_mini_store_qr_access_image)
-        storeContactlessIssueTitle = view.findViewById(R.id.order_mini_store_contactless_issue_title)
-        storeContactlessIssueImage = view.findViewById(R.id.order_mini_store_contactless_issue_image)
-        instorePlusPrompt = view.findViewById(R.id.order_mini_instore_plus_prompt)
-        notification = view.findViewById(R.id.order_mini_notification)
-        delayedOrderInfo = view.findViewById(R.id.order_mini_delayed_order_info)
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
-
-    /**
-     * Same body again, also passing defStyleAttr to the FrameLayout constructor.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(context).inflate(R.layout.order_mini_item, this, true)
-        status = view.findViewById(R.id.order_mini_status)
-        orderTitleDate = view.findViewById(R.id.order_mini_number_date)
-        orderNumber = view.findViewById(R.id.order_mini_number)
-        orderNumberStroked = view.findViewById(R.id.order_mini_number_stroked)
-        pickupAreaView = view.findViewById(R.id.order_mini_sector)
-        previews = view.findViewById(R.id.order_mini_previews)
-        ripple = view.findViewById(R.id.order_mini_ripple)
-        border = view.findViewById(R.id.order_mini_border)
-        storeQRAccessTitle = view.findViewById(R.id.order_mini_store_qr_access_title)
-        storeQRAccessImage = view.findViewById(R.id.order_mini_store_qr_access_image)
-        storeContactlessIssueTitle = view.findViewById(R.id.order_mini_store_contactless_issue_title)
-        storeContactlessIssueImage = view.findViewById(R.id.order_mini_store_contactless_issue_image)
-        instorePlusPrompt = view.findViewById(R.id.order_mini_instore_plus_prompt)
-        notification = view.findViewById(R.id.order_mini_notification)
-        delayedOrderInfo = view.findViewById(R.id.order_mini_delayed_order_info)
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
-
     companion object {
         /**
          * Converted once from 2 dp to pixels when the companion is first used, then shared by
